When this invoice-form test fails, the failure says almost nothing. A wrong toast shows only expected against actual text, so it is unclear which submit in the sequence fired or which field was empty. A broken area picker fails with a bare cast or index exception. A bad confirm shows one glued string. A missing invoice in the history ends in a plain assertion error that does not show what the history holds. Each failure should state the step, the field and the values that were actually seen, without changing what the test checks.

The test walks the invoice form through eleven submits. Each submit should fail on the next empty field. Along the way it drives the area picker; it then submits once more, and looks in the history screen for the new invoice. Almost every assertion is a bare assertEquals or assertTrue with no message. That is fine while everything passes, but this test checks order. When the order breaks, the interesting question is "at which step", and the current output cannot answer it.

Take the loop first. It iterates with a for-each over checks, so the step number is never known. The failure for a misordered check reads roughly "expected 请输入开户行名称 but was 请输入开户行账户". The reader has to count through the table to learn that this was the fifth submit, with bank_name empty. A second problem is worse. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. If a submit shows no toast at all, the "actual" value is the previous step's message, and that looks exactly like an ordering bug. I want the loop indexed so that each failure can say "submit #5 with bank_name empty". I also want the toast text from before the click captured and printed next to it, so a stale toast can be told apart from a wrong one. The field name comes from a.getResources().getResourceEntryName on the id in c[0]. That is the plain Android way to turn an id into the name used in the layout, and it is clearer than the raw integer the typed text already embeds.

I considered also asserting that ShadowToast.shownToastCount() goes up on each click. That would be a new behavioural claim about how the activity shows its toasts, and it could fail for a toast helper that reuses one Toast. Printing the previous text gives the same diagnostic value without betting on that, so I keep the change purely about messages.

The picker section casts shadowOf(d).getView() to a ViewGroup, then casts its first three children to NumberPicker and indexes getDisplayedValues() by getValue(). If the dialog layout changes, the test dies with a ClassCastException, an IndexOutOfBounds, or a NullPointerException when getDisplayedValues() returns null. None of those mention the picker. Before the casts I check that there are at least three children and that each one is a NumberPicker, naming the class found. I also check that the index is within the displayed values and report the index and the length. The loop stays bounded at 3, and the expected "江苏省常州市天宁区" is unchanged. These guards only make an existing failure readable. A passing run is unaffected, because the current code would already have thrown in exactly the cases where the new assertions fire.

After the confirm click, the test compares the concatenation of province, city and area against one string. If the choices are copied into the wrong views, for example the district into city, the glued actual value can look almost right. I read the three texts into locals and put each one, labelled, in the message. The comparison itself stays the same concatenation. text() is compared directly with "211.5", so it almost certainly returns a String, and holding the results as String is safe.

At the end, assertTrue(a.isFinishing()) gets a message saying why finishing is expected. The history check is the weakest spot. waitFor comes from the test base and is probably a polling helper. If it gives up without throwing, the anyMatch assertion fails with no hint of how many invoices arrived or what they contain. I build a short summary of h.data as price/status pairs, joined with Collectors.joining, which needs a java.util.stream import. I then assert the count of 2 explicitly and attach the summary both there and on the anyMatch. That count assertion repeats the condition the wait already asks for, so it tightens nothing that currently passes.

For example, suppose the activity validated bank_name after driver_num2. Today the failure is the pair of texts and nothing else. With the new messages it reads "submit #5 with bank_name empty (previous toast: 请输入公司/个人电话)", followed by the expected and actual texts. Now suppose the history loads the new invoice with status 审核中. Today that is an AssertionError with no message. Afterwards it reads "no 211.5 invoice marked 已申请 in history [211.5/审核中, …]", with the second entry being whatever the existing invoice holds.

Nothing else in the test changes: the table, the setText values, the clicks, the idle call, waitForToast and the expected strings stay as they are. The header comment describes behaviour, not messages, so it stays true.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +37,22 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), BillInfoActivity.class)
                 .putExtra("idList", "14,13,12,11,10").putExtra("count", "211.5");
         BillInfoActivity a = Robolectric.buildActivity(BillInfoActivity.class, in).setup().get();
-        assertEquals("211.5", text(a, R.id.invoice_price));
+        assertEquals("invoice_price should show the count extra as passed", "211.5",
+                text(a, R.id.invoice_price));
         Object[][] checks = {{R.id.company_head, "请输入抬头"}, {R.id.identify_number, "请输入纳税人识别号"},
                 {R.id.company_address, "请输入公司/个人地址"}, {R.id.company_phone, "请输入公司/个人电话"},
                 {R.id.bank_name, "请输入开户行名称"}, {R.id.driver_num2, "请输入开户行账户"}, {R.id.receiver, "请输入收件人姓名"},
                 {R.id.receiver_phone, "请输入收件人电话"}, {R.id.area, "请输入收件地区"},
                 {R.id.receiver_address, "请输入详细地址"}, {R.id.remark, "请输入备注"}};
-        for (Object[] c : checks) {
+        for (int step = 0; step < checks.length; step++) {
+            Object[] c = checks[step];
+            String field = a.getResources().getResourceEntryName((int) c[0]);
+            // The latest toast survives across clicks, so keep the old one to tell a stale toast
+            // from a wrong one.
+            String before = ShadowToast.getTextOfLatestToast();
             click(a, R.id.submit);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("submit #" + (step + 1) + " with " + field + " empty (previous toast: " + before + ")",
+                    c[1], ShadowToast.getTextOfLatestToast());
             // Typed fields get "测试" plus their id, which is enough to pass the check.
             if ((int) c[0] != R.id.area) {
                 ((TextView) a.findViewById((int) c[0])).setText("测试" + c[0]);
@@ -55,24 +64,38 @@
             // The dialog's view holds the province, city and district pickers as its first three
             // children. Each is read as the displayed value at its current index.
             ViewGroup wheels = (ViewGroup) shadowOf(d).getView();
+            assertTrue("area picker has " + wheels.getChildCount() + " children, expected at least 3",
+                    wheels.getChildCount() >= 3);
             StringBuilder shown = new StringBuilder();
             for (int i = 0; i < 3; i++) {
+                assertTrue("area picker child " + i + " is " + wheels.getChildAt(i).getClass().getSimpleName()
+                        + ", expected a NumberPicker", wheels.getChildAt(i) instanceof NumberPicker);
                 NumberPicker p = (NumberPicker) wheels.getChildAt(i);
-                shown.append(p.getDisplayedValues()[p.getValue()]);
+                String[] values = p.getDisplayedValues();
+                assertTrue("wheel " + i + " index " + p.getValue() + " is outside its "
+                                + (values == null ? 0 : values.length) + " displayed values",
+                        values != null && p.getValue() >= 0 && p.getValue() < values.length);
+                shown.append(values[p.getValue()]);
             }
-            assertEquals("江苏省常州市天宁区", shown.toString());
+            assertEquals("area picker's initial wheels", "江苏省常州市天宁区", shown.toString());
             // Confirming copies the three choices into province, city and area.
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("江苏省常州市天宁区", text(a, R.id.province) + text(a, R.id.city) + text(a, R.id.area));
+            String province = text(a, R.id.province), city = text(a, R.id.city), area = text(a, R.id.area);
+            assertEquals("after confirm: province=" + province + ", city=" + city + ", area=" + area,
+                    "江苏省常州市天宁区", province + city + area);
         }
         click(a, R.id.submit);
         waitForToast("开票成功");
-        assertTrue(a.isFinishing());
+        assertTrue("BillInfoActivity should finish once the invoice is recorded", a.isFinishing());
 
         BillHisttroyActivity h = Robolectric.buildActivity(BillHisttroyActivity.class).setup().get();
         // Two invoices: the one already there and the new one.
         waitFor(() -> h.data.size() == 2);
-        assertTrue(h.data.stream().anyMatch(b -> b.getInvoice_price() == 211.5 && "已申请".equals(b.getStatus_name())));
+        String invoices = h.data.stream().map(b -> b.getInvoice_price() + "/" + b.getStatus_name())
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertEquals("invoice count in history " + invoices, 2, h.data.size());
+        assertTrue("no 211.5 invoice marked 已申请 in history " + invoices,
+                h.data.stream().anyMatch(b -> b.getInvoice_price() == 211.5 && "已申请".equals(b.getStatus_name())));
     }
 }
